The progress ring in the splash is always measured against a maximum of 100, which the code fixes and no caller can change. A screen that counts something else, such as seconds left before an ad can be skipped, has to convert its value to a percentage first. The formatter is also told max is 100 even when that is not what the caller means. The ring should accept a different positive maximum and use it for both the arc and the formatter. Existing callers should see exactly today's behaviour, and a maximum of zero or below should be refused.

Today `max` is declared `public final int max = 100`. Everything that depends on the range reads that field. `onDraw` sweeps `360f * progress / max` degrees from the top, and `setProgress` hands `(progress, max)` to the optional `ProgressFormatter` to get the label. The header comment even describes this as "the fixed max of 100". So the only range the ring can show is 0 to 100. A caller whose natural unit is different has to rescale its value before calling `setProgress`. Its formatter then receives the rescaled number and a max that does not describe anything the caller counts.

The formatter is the part that makes this awkward. The splash formatter is one implementation of `onProgress(int progress, int max)`, and the interface already passes `max` through. The design clearly expects a formatter to reason about progress relative to max, for example by printing "3/5" or reacting when progress reaches max. With max frozen at 100, that second argument carries no information.

I will make max settable through a `setMax` method and keep the field. Dropping `final` from `public int max` keeps the name, type and default value. Any existing code that reads the field still compiles and still sees 100 unless someone calls the setter. I also considered reading the maximum from the layout's AttributeSet in the constructor. That would need an attribute namespace and styleable declarations this view does not have, and a runtime setter covers the need on its own. I also considered having callers pass max with every `setProgress` call. That would change a signature the splash activity relies on. I add a small `getMax` so callers have an accessor as well as the field.

A maximum of zero or below has to be refused. `onDraw` divides by max, so zero would give an infinite or NaN sweep, and a negative value would turn the arc around. `setMax` therefore throws `IllegalArgumentException` for `max <= 0`. That follows the usual platform convention for bad arguments, and the file has no other error handling to follow.

When max changes, the label built from the old max is stale. Since the formatter receives max as an argument, its output may depend on it. So `setMax` asks the formatter again with the current progress and the new max, then invalidates. To avoid writing the formatter call twice, I move the "ask the formatter if there is one" step into a private helper that both `setProgress` and `setMax` use. `setProgress` keeps its behaviour exactly: it stores the value, calls the formatter when one is set, otherwise leaves the label as it was, and invalidates.

If `setMax` is called with the value already in place, it returns at once. A redundant call then does not tell the formatter anything new. This matters because the splash formatter navigates from what it hears. Note that lowering max to at or below the current progress does tell the formatter that progress has reached max. I think that is correct, because the ring is then full, and a formatter that acts on completion should learn about it.

Progress above max is still not clamped. With max 100 today, any progress of 100 or more gives a sweep of at least 360 degrees, which `drawArc` draws as a full ring. The same holds for any other max, so the behaviour stays consistent, and clamping would only change the value the formatter sees.

An example with the default max: progress 42 still sweeps 360f*42/100 = 151.2 degrees, and the formatter still gets (42, 100). With `setMax(5)` followed by `setProgress(2)`, the current code would sweep only 360*2/100 = 7.2 degrees and report (2, 100). After the change the sweep is 360f*2/5 = 144 degrees and the formatter gets (2, 5). Calling `setMax(0)` throws instead of producing a NaN sweep. The header comment and the worked-example comment in `onDraw` both mention 100 as if it were the only value, so I reword them to treat 100 as the default.

A test should pin down several things. The default max stays 100. `setMax` with a positive value changes both the formatter's second argument and the sweep. `setMax(0)` and `setMax(-1)` throw. Setting the same max twice calls the formatter only once. `setProgress` without a formatter still leaves the label unchanged.

@@ -1,7 +1,7 @@
 /*
  * setProgress stores the value, asks the optional formatter for a new label and invalidates;
  * onDraw then paints a light grey track ring, an arc from the top sweeping clockwise by progress
- * over the fixed max of 100, and the label centred inside.
+ * over max (100 until setMax changes it), and the label centred inside.
  */
 package com.talvovio.livevillagemap.views.circleprogressbar;
 
@@ -22,7 +22,8 @@
         CharSequence onProgress(int progress, int max);
     }
 
-    public final int max = 100;
+    // Defaults to 100; setMax accepts any positive value, since onDraw divides by it.
+    public int max = 100;
     public int progress;
     public CharSequence label = "";
     public ProgressFormatter progressFormatter;
@@ -50,14 +51,36 @@
         this.progressFormatter = progressFormatter;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    // The formatter is asked again with the current progress, as its label may depend on max.
+    // Setting the same max again is ignored, so the formatter hears nothing new.
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        updateLabel();
+        invalidate();
+    }
+
     // The formatter hears every value, as the splash navigates from there.
     public void setProgress(int progress) {
         this.progress = progress;
+        updateLabel();
+        invalidate();
+    }
+
+    private void updateLabel() {
         // Without a formatter the label keeps its last text, empty at first.
         if (progressFormatter != null) {
             label = progressFormatter.onProgress(progress, max);
         }
-        invalidate();
     }
 
     @Override
@@ -67,8 +90,8 @@
         // view gives an oval.
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ring, 0, 360, false, trackPaint);
-        // Progress 42 sweeps 360f*42/100 = 151.2 degrees; the float literal stops integer division
-        // from truncating it.
+        // With the default max, progress 42 sweeps 360f*42/100 = 151.2 degrees; the float literal
+        // stops integer division from truncating it.
         canvas.drawArc(ring, -90, 360f * progress / max, false, progressPaint);
         // ascent is negative, so this puts the baseline below the centre by half the text height,
         // centring the glyphs vertically.
